The start-up milestones are recorded, but two legs of the path have no span of their own: the wait between the carrier continuing and the URL parameters completing, and the wait between the ad showing and the player reporting prepared. Today a caller has to subtract one span from another to get these. That gives wrong figures when the shared start stamp is missing. For example, with no carrier step the difference reports the whole box-play gap. Each leg should be readable directly, under the same rules as the existing spans.

The class keeps five milestone timestamps next to startTime: boxPlayTime, carrierContinueTime, urlParamsCompleteTime, adShowTime and onPreparedTime. Each is 0 until something records it. Six getters turn pairs of them into spans. Each span getter follows the same rule: start with time at 0, and only when both stamps are positive and the later stamp is strictly greater does it return the difference. An unset or out-of-order pair therefore yields 0, never a negative number.

The pairings the getters offer are start to boxPlay, boxPlay to carrierContinue, boxPlay to urlParamsComplete, urlParamsComplete to adShow, urlParamsComplete to onPrepared, and start to onPrepared. The comment above the milestone fields lists exactly these. Two neighbouring legs of the chain are not covered. One runs from carrierContinueTime to urlParamsCompleteTime. The other runs from adShowTime to onPreparedTime. A reporter that wants either one today can only derive it by subtracting two existing getters.

That subtraction works only when every stamp is present. Take boxPlayTime 1500, carrierContinueTime 2000 and urlParamsCompleteTime 2600. getTime_boxPlay_to_urlParams_Complete gives 1100 and getTime_boxPlay_to_carrierContinue gives 500, so the difference is the correct 600. Now suppose the carrier step never happens and carrierContinueTime stays 0. The carrier getter returns 0 and the difference becomes 1100. That is the whole box-play gap, wrongly booked as the carrier-to-URL leg. The same trap exists on the ad side. With urlParamsCompleteTime 2600, adShowTime 3000 and onPreparedTime 4200, the two urlComplete spans are 1600 and 400, and their difference of 1200 is right. If urlParamsCompleteTime was never stamped, both getters return 0 and the ad-to-prepared leg silently reads 0, although both of its own stamps are present.

So I want two new getters that pair the stamps directly. getTime_carrierContinue_to_urlParams_Complete pairs carrierContinueTime with urlParamsCompleteTime. getTime_adShow_to_onPrepared pairs adShowTime with onPreparedTime. With the values above they return 600 and 1200. In the degraded cases they behave correctly. The carrier leg returns 0 when carrierContinueTime is 0, instead of 1100. The ad leg still returns 1200 when urlParamsCompleteTime is missing, because it does not depend on that stamp at all.

These must follow exactly the rule the other six spans follow. That means 0 for a missing stamp, 0 for equal stamps, and 0 when the later stamp is not strictly greater. A reporter can then put all eight side by side without special cases. The span rule is currently written out six times as the same nested if. Copying it twice more would make eight hand-maintained copies of one condition. A single mistyped comparison in any copy would be hard to spot.

I therefore pull the rule into one private static helper, spanBetween(from, to). It keeps the shape of the existing code: time starts at 0, the outer check requires both values to be positive, and the inner check requires to to be strictly greater than from. All eight span getters then become one-line calls. The helper is static because it reads no fields; each getter passes its own pair.

One alternative is to leave the existing getters alone and only use the helper in the new two. That would leave two styles for one rule, which is the inconsistency I am trying to avoid. Another alternative is to add new public milestone fields or stored span values. I rule that out. The public fields may well be read or serialized wholesale by the reporting side, so new fields could change what goes out. Computed getters add nothing to the stored state, and resetData needs no change. The two new spans read fields it already zeroes, so after a reset both return 0.

The existing six getters must return exactly what they return today. The helper's condition is the same conjunction the inline code uses: from > 0, to > 0, and to > from, with to minus from as the result and 0 otherwise. The documented example for getTime_start_to_boxPlay still holds. Start 1000 and boxPlay 1500 give 500. A boxPlay of 0 gives 0, and so does a boxPlay of 900. Equal stamps still give 0, as the comment on the carrier span says. The existing comments about the urlComplete spans remain true. The one on the adShow span says that it and the next span both start from urlParamsCompleteTime. The next getter is still getTime_urlComplete_to_onPrepared, because the new ad-to-prepared getter goes after that one. The remark that boxPlay to urlParamsComplete shares a start point with the carrier span also still stands.

The comment above the milestone fields lists every pairing the getters offer. It would become false once the new spans exist, so I extend it with carrierContinue to urlParamsComplete and adShow to onPrepared, keeping the rest of its wording. Each new getter gets a short doc comment saying which stamp it starts from and when it reads 0. The helper gets one line stating the shared rule, since the per-getter comments now point to it implicitly.

Some edge cases need care. A session without an ad leaves adShowTime at 0, so the ad leg is 0. That is consistent with getTime_urlComplete_to_adShow. A stream where the URL parameters complete before the carrier continues gives carrierContinueTime greater than urlParamsCompleteTime, so the carrier-to-URL leg is 0 rather than negative. Nothing here clamps long spans the way the duration getters clamp at 60000. The existing spans do not clamp either, and adding a bound only to the new ones would break their comparability.

A test should pin several things. First, the two new spans with all stamps set: 1500, 2000 and 2600 give 600 for the carrier leg, and 2600, 3000 and 4200 give 1200 for the ad leg. Second, the carrier leg is 0 when carrierContinueTime is 0. Third, the ad leg is still 1200 with urlParamsCompleteTime left at 0. Fourth, equal stamps and reversed stamps both give 0 for each new getter. Fifth, both new spans are 0 after resetData. That follows the existing test, which already checks that resetData clears the heartbeat values back to 0. Finally, the existing span getters should be checked against their current examples, including the 500 and the two zero cases for start to boxPlay, to confirm that routing them through the helper changed nothing.

Callers outside the class see only additions. The names of the existing getters stay as they are, including the underscore style. The subclasses that extend this class inherit the two new getters without any change on their side. The package-private resetData and its override keep working as before, because no state is added.

@@ -56,8 +56,8 @@
 
     /**
      * Milestone timestamps, each 0 until set; the getters pair them as start to boxPlay, boxPlay
-     * to carrierContinue or urlParamsComplete, urlParamsComplete to adShow or onPrepared, and
-     * start to onPrepared.
+     * to carrierContinue or urlParamsComplete, carrierContinue to urlParamsComplete,
+     * urlParamsComplete to adShow or onPrepared, adShow to onPrepared, and start to onPrepared.
      */
     public long boxPlayTime = 0;
     public long carrierContinueTime = 0;
@@ -93,13 +93,7 @@
      * so unset or out-of-order stamps never produce a negative span.
      */
     public long getTime_start_to_boxPlay() {
-        long time = 0;
-        if (startTime > 0 && boxPlayTime > 0) {
-            if (boxPlayTime > startTime) {
-                time = boxPlayTime - startTime;
-            }
-        }
-        return time;
+        return spanBetween(startTime, boxPlayTime);
     }
 
     /**
@@ -107,13 +101,7 @@
      * stamps also give 0.
      */
     public long getTime_boxPlay_to_carrierContinue() {
-        long time = 0;
-        if (boxPlayTime > 0 && carrierContinueTime > 0) {
-            if (carrierContinueTime > boxPlayTime) {
-                time = carrierContinueTime - boxPlayTime;
-            }
-        }
-        return time;
+        return spanBetween(boxPlayTime, carrierContinueTime);
     }
 
     /**
@@ -121,13 +109,15 @@
      * and may overlap.
      */
     public long getTime_boxPlay_to_urlParams_Complete() {
-        long time = 0;
-        if (boxPlayTime > 0 && urlParamsCompleteTime > 0) {
-            if (urlParamsCompleteTime > boxPlayTime) {
-                time = urlParamsCompleteTime - boxPlayTime;
-            }
-        }
-        return time;
+        return spanBetween(boxPlayTime, urlParamsCompleteTime);
+    }
+
+    /**
+     * Starts where the carrier span ends, so it stays 0 when carrierContinueTime was never set
+     * instead of absorbing the whole boxPlay to urlParamsComplete gap.
+     */
+    public long getTime_carrierContinue_to_urlParams_Complete() {
+        return spanBetween(carrierContinueTime, urlParamsCompleteTime);
     }
 
     /**
@@ -135,23 +125,19 @@
      * urlParamsCompleteTime zeroes both.
      */
     public long getTime_urlComplete_to_adShow() {
-        long time = 0;
-        if (urlParamsCompleteTime > 0 && adShowTime > 0) {
-            if (adShowTime > urlParamsCompleteTime) {
-                time = adShowTime - urlParamsCompleteTime;
-            }
-        }
-        return time;
+        return spanBetween(urlParamsCompleteTime, adShowTime);
     }
 
     public long getTime_urlComplete_to_onPrepared() {
-        long time = 0;
-        if (urlParamsCompleteTime > 0 && onPreparedTime > 0) {
-            if (onPreparedTime > urlParamsCompleteTime) {
-                time = onPreparedTime - urlParamsCompleteTime;
-            }
-        }
-        return time;
+        return spanBetween(urlParamsCompleteTime, onPreparedTime);
+    }
+
+    /**
+     * Starts where the ad span ends; 0 when no ad was shown or adShowTime is not earlier than
+     * onPreparedTime, and independent of urlParamsCompleteTime.
+     */
+    public long getTime_adShow_to_onPrepared() {
+        return spanBetween(adShowTime, onPreparedTime);
     }
 
     /**
@@ -159,10 +145,18 @@
      * were set.
      */
     public long getTime_start_to_onPrepared() {
+        return spanBetween(startTime, onPreparedTime);
+    }
+
+    /**
+     * Shared rule of all span getters: 0 unless both stamps are positive and to is strictly
+     * greater than from.
+     */
+    private static long spanBetween(long from, long to) {
         long time = 0;
-        if (startTime > 0 && onPreparedTime > 0) {
-            if (onPreparedTime > startTime) {
-                time = onPreparedTime - startTime;
+        if (from > 0 && to > 0) {
+            if (to > from) {
+                time = to - from;
             }
         }
         return time;
